The phone-binding dialog gives no trace of what it does. When the bind button shows the wrong colour, or the input field and the bound phone value drift apart, nothing in the log shows which path ran. It could be a field edit, a setPhone call, a full invalidate or a binding pass. The flags taken and the colour chosen are also unknown.

This class should write debug-level messages along that path, and they should be silent unless the tag is enabled. It should also note variable ids it ignores. The phone number is personal data, so the messages must never contain it; its length is enough.

This binding keeps one String, mPhone, in step with etInputCode and with the fill colour of btnBind. Values arrive through three doors: setPhone, setVariable with id 15, and phoneListener.onChange when the user types. Each one ends in requestRebind. Later, executeBindings takes the flags under the lock, clears them, and then pushes the text and colour if bit 0x1 or 0x2 is set. It installs the text watcher only when bit 0x2 is set. Not one of these steps leaves a mark in the log.

That matters because the interesting failures here are about ordering and flags, not exceptions. If the button stays dimmed after the user types, there are several possible causes. The listener may not be installed because no 0x2 pass has run since the last invalidateAll. setPhone may have been called with a value that does not match the field. Or executeBindings may have run with flags that skip the 0x3 block. Nothing in the class lets anyone tell these apart without a debugger.

I want each door and each binding pass to report what happened. Each setPhone call should report the old and new value, and the field listener should say that the change came from an edit. invalidateAll should show which pending flags it overwrote, since it assigns 0x2 instead of OR-ing. executeBindings should report the flags it took, the colour it picked and whether it installed the watcher. setVariable should note ids it does not handle.

The phone value is the one thing I must not print. It is a phone number someone is typing in. The only property the code acts on is whether it is empty, through the length check that chooses the colour. So I add a small static helper, describePhone, that gives "null" or "length=N". Every message goes through it. That keeps the logs useful for the colour question without carrying the number.

The flags are a long used as a bit set, and the first invalidateAll runs while the field still holds -1. A bare number in a log line would make the reader decode masks by hand. A second helper, describeFlags, prints "none" for zero and otherwise the hex value, followed by the words "phone" for 0x1 and "all" for 0x2. For the initial -1, that gives "0xffffffffffffffff phone all". The line is ugly, but it is accurate, and it shows clearly that the constructor's invalidateAll replaced the start-up state.

I use android.util.Log with a class-level TAG of "BindPhoneBinding2". The class already uses android.util.SparseIntArray, so the framework is on hand and the only new import is Log. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. Each debug message sits behind a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). Typing fires onChange on every key, and that calls setPhone, which schedules a binding pass. Without the guard, every keystroke would pay for string concatenation even when nobody is listening. With it, the messages stay off until someone turns the tag on with setprop.

I considered a single log line at the end of executeBindings that summarises everything. It would miss the cases I care about. A setPhone call that is later overwritten by invalidateAll leaves no trace at the end of a pass. A field edit and a programmatic setPhone look the same by then. So the logging goes at each door and at two points inside executeBindings. The first point is just after the flags are taken, outside the synchronized block. The second is after the text and colour are applied, with a separate note when the watcher is installed. Nothing is logged while holding the lock, so logging cannot lengthen the critical section.

In invalidateAll I need the value being replaced. I read dirtyFlags into a local inside the same synchronized block that assigns 0x2, then log after leaving it. The assignment and the requestRebind call after it keep their order, so the behaviour is unchanged; only the read is new. In executeBindings I log the flags before the line that ORs in 0x8 or 0x4. Those extra bits are local and are never read afterwards, so logging them would only confuse.

There is also a branch the current code passes through silently: a pass where neither 0x1 nor 0x2 is set. In that case nothing is written to the field or the button. It can probably happen when a second scheduled pass finds the flags already cleared by an earlier one. I add an else branch on the text-and-colour block that logs "nothing to bind" with the flags. That turns a silent no-op into something visible, without changing what the block does when it runs.

In setVariable, the else branch currently just returns false. Callers that set variables generically by id may probe ids this layout does not declare, so this is not an error. The message therefore stays at debug level and behind the same guard. It includes the id and the class name of the value, or "null". That is enough to spot a wrong constant without exposing the value. The branch still sets variableSet to false and returns it as before. Id 15 still goes straight to setPhone and behaves as it does today.

In phoneListener.onChange, the existing code already reads phoneOldValue and never uses it. I log it next to the new text, as "field edit: phone length=2 -> length=3". The setPhone call that follows logs its own line, so an edit shows up as two lines and a programmatic set as one. The binding != null check and the setPhone call stay exactly as they are.

Take setPhone("138") with the tag enabled, when mPhone was null and no other flags are pending. Today it sets mPhone, raises 0x1 and requests a rebind, and logs nothing. After the change it logs "setPhone: null -> length=3". The next pass then logs "executeBindings: flags 0x1 phone, phone length=3" and "executeBindings: button colour #0BD58A for phone length=3". With setPhone("") the colour line reads "#660BD58A" for "length=0". No watcher line appears for either, because 0x2 is not set. After invalidateAll, the pass logs "flags 0x2 all" and "text watcher installed". With the tag off, every path behaves as before, apart from the isLoggable checks.

The construction path in DataBinderMapperImpl still calls new BindPhoneBinding2(component, view) and gets the same object. No public name, result or ordering changes. TAG and the three helpers are private static, so they add nothing to the class's public surface. A test should check three things. First, with the tag enabled, no log message contains the digits passed to setPhone. Second, executeBindings after invalidateAll reports the watcher and the correct colour for empty and non-empty values. Third, setVariable with an unknown id still returns false and leaves mPhone untouched.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,40 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class BindPhoneBinding2 extends BindPlatformPhoneDialogBinding {
+
+  // Log tag for tracing how the phone value moves between the field, the variable and the button.
+  private static final String TAG = "BindPhoneBinding2";
+
+  // Checked per call, so the messages cost nothing until the tag is enabled with
+  // "adb shell setprop log.tag.BindPhoneBinding2 DEBUG".
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Describes the value without printing it: the number itself is personal data, and only its
+  // length decides the button colour.
+  private static String describePhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    return "length=" + phone.length();
+  }
+
+  // Names the bits executeBindings acts on, so a log line can be read without decoding the mask.
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("0x").append(Long.toHexString(flags));
+    if ((flags & 0x1L) != 0) {
+      sb.append(" phone");
+    }
+    if ((flags & 0x2L) != 0) {
+      sb.append(" all");
+    }
+    return sb.toString();
+  }
 
   /**
    * Root container taken from binding slot 0; the constructor clears its tag.
@@ -41,6 +76,9 @@
             String phoneGet = TextViewBindingAdapter.getTextString(BindPhoneBinding2.this.etInputCode);
             BindPhoneBinding2 binding = BindPhoneBinding2.this;
             String phoneOldValue = binding.mPhone;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "field edit: phone " + describePhone(phoneOldValue) + " -> " + describePhone(phoneGet));
+            }
             if (binding != null) {
                 binding.setPhone(phoneGet);
             }
@@ -85,10 +123,15 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = dirtyFlags;
         // Assigns rather than ORs, so a pending 0x1 is replaced; 0x2 still passes the 0x3 mask in
         // executeBindings, so text and colour are refreshed anyway.
         dirtyFlags = 0x2L;
+    }
+    if (isDebugLoggable()) {
+        Log.d(TAG, "invalidateAll: pending flags " + describeFlags(previousFlags) + " replaced by " + describeFlags(0x2L));
     }
     requestRebind();
   }
@@ -116,6 +159,10 @@
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    // Logged outside the lock and before the local 0x4/0x8 bits are added below.
+    if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", phone " + describePhone(mPhone));
     }
         java.lang.String btnBindPlatformPhoneDialogViewModelPhoneDisplayUtilsBtnBindPhoneColor = null;
         java.lang.String platformPhoneDialogViewModelPhone = mPhone;
@@ -134,16 +181,29 @@
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
             // keeps the watcher from looping back through setPhone.
             TextViewBindingAdapter.setText(this.etInputCode, platformPhoneDialogViewModelPhone);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: button colour " + btnBindPlatformPhoneDialogViewModelPhoneDisplayUtilsBtnBindPhoneColor
+                        + " for phone " + describePhone(platformPhoneDialogViewModelPhone));
+            }
+        } else if (isDebugLoggable()) {
+            // Neither the phone nor a full rebind is pending, so the field and button are left as they are.
+            Log.d(TAG, "executeBindings: nothing to bind for flags " + describeFlags(dirtyFlags));
         }
         // Runs only on a full rebind, so the watcher is installed once per invalidateAll and not
         // on every phone change.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etInputCode, null, null, null, phoneListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: text watcher installed");
+            }
         }
   }
 
     @Override
     public void setPhone(@j.q0_2 String Code) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPhone: " + describePhone(this.mPhone) + " -> " + describePhone(Code));
+        }
         this.mPhone = Code;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -159,6 +219,10 @@
         }
         else  {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
             return variableSet;
     }
